A chat message keeps its time as free text, and nothing on the message turns that text into a real moment. Any screen that wants to sort a conversation, group messages by day or put the newest chat at the top has to parse the string itself or compare it as text. Text comparison gets the order wrong as soon as month or day numbers lose their leading zero. A message should be able to report its time as a date, tell whether it falls on the same day as another message, and be ordered by time. Messages with unreadable times should sort after readable ones.

Today a Chat stores ten values, and time is one of them. It is a String that goes in through setTime and comes out through getTime, each of which only forwards to realmSet$time or realmGet$time. The javadoc on the field says it plainly: the class never parses, validates or compares it. The conversation screen probably writes it with dateTime.toString("yyyy-MM-dd"). Other paths may use a different layout, and since the field is free text nothing stops them. So the model knows when a message happened only as characters. Every caller that needs order or day boundaries must solve parsing again.

The gap is real rather than theoretical. A list of messages or conversations wants the latest item first. A chat view usually wants a separator between days. Both need a comparison in time, and the only thing on offer is String.compareTo. That works only while every value is zero-padded and uses one layout. Take "2016-9-30" and "2016-10-01". As text, the character '9' is greater than '1', so September sorts after October. Parsed as dates, the order is correct. A value with a clock part such as "2016-05-03 14:20" compared with a date-only "2016-05-03" happens to sort sensibly as text, but only by luck of prefixes.

I want the model to own this, because the time field belongs to it. The rest of the class is built around one rule: every read goes through the realmGet$ method. The header comment explains why. A proxy subclass overrides the realmGet$ methods, and the public accessors then follow the override. Any new behaviour has to respect that. So the new methods read the time through getTime and never touch the time field directly. That way a managed object returns the stored value, not the unused field on the base class.

The alternative the code nearly invites is a new stored field, such as a long timestamp next to the String. I am not doing that. Adding a persisted field changes the stored schema, existing saved messages would need a migration, and the String would still be what every writer sets. Changing time itself to a number or date would break every caller that passes a formatted String into setTime. Reading the existing String is the only option that leaves saved data and all current writers as they are.

Parsing needs a fixed list of layouts. I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order, and keep them in a private static final array. Realm ignores static members, so the array adds no column. Each attempt builds a fresh SimpleDateFormat with Locale.US and lenient parsing switched off. SimpleDateFormat is not thread-safe, so I build a new one per call rather than sharing a static instance. Lenient parsing off means "2016-02-30" is rejected instead of rolling over into March.

There is a trap in SimpleDateFormat.parse: it happily stops early. Parsed with the date-only layout, "2016-05-03 14:20" would return midnight and silently drop the clock. To prevent that I parse with a ParsePosition and accept a result only when the position's index equals the length of the text. With that check the order of layouts matters less, but I still list the longest first so the intent is obvious. The text is trimmed first, so stray whitespace from another writer does not cause a rejection.

For inputs that cannot be read, the method returns null rather than throwing. That covers a null time, an empty or blank string, and any text matching none of the layouts, such as "yesterday". The existing getters never throw on odd content, and a chat list should not crash because one row carries a malformed time. Callers that need to know can check for null.

On top of that I add a same-day check against another Chat. It converts both times through Calendar and compares YEAR and DAY_OF_YEAR. If either side is missing or unreadable, or the other message is null, the answer is false. Two messages of unknown time should not be merged under one day header. "2016-05-03 09:00" and "2016-05-03 23:59:59" give true, and "2016-05-03 23:59" and "2016-05-04" give false. Both use the default time zone, because no zone is part of the stored text. That matches how the text was produced on the device.

Ordering gets an instance method comparing this message's time with another's, plus a public static Comparator that delegates to it. A readable time sorts before an unreadable one, two unreadable ones compare equal, and two readable ones compare as dates, oldest first. A null other message is treated like an unreadable one. Callers who want newest first can reverse the comparator. I write the comparator as an anonymous class so it works without lambdas on older Android source levels. Realm skips static fields, so the comparator does not become a column either.

The method must stay antisymmetric or sorting can misbehave. If A is readable and B is not, A against B gives -1 and B against A gives 1. Two unreadable values give 0 both ways. Two readable ones defer to Date.compareTo, which is already consistent. So the method is a proper total order on the parsed moment, with unreadable values forming one block at the end.

With the present lines, getTime on a message whose time is "2016-9-30" returns "2016-9-30", and that is all a caller gets. With the new lines the date reading returns 30 September 2016 at local midnight. Non-lenient parsing still accepts the single-digit month, because SimpleDateFormat ignores letter count for numeric fields that are not adjacent to other numbers. Compared with "2016-10-01", the result is negative, so September correctly comes first. A message whose time is "n/a" reads as null and sorts after both.

Nothing that callers already rely on moves. The getters and setters keep their names and bodies, setTime still stores whatever it is given, and every realmGet$ and realmSet$ pair is untouched. The pieces that grow are the imports and a few comments. The field javadoc for time claims the class never parses or compares the value, which becomes false, so it needs rewording. It should say the stored text is unchanged while the class can now read it through a fixed set of layouts. The header gains a sentence saying the same, and noting that the layout list and comparator are class constants, not stored fields. That keeps the "ten fields" description honest.

A test should pin down several cases. Each accepted layout parses to the expected moment, and a value with a clock part is not truncated by the date-only layout. Impossible dates like "2016-02-30" are rejected, and null, blank and free text all read as null. Same-day checks should cover both sides of midnight and the null cases. Sorting a mixed list should leave the "2016-9-30" message before the "2016-10-01" one, with unreadable entries at the end in their original relative order, since Collections.sort is stable. One more check matters: a subclass overriding realmGet$time is honoured by the new methods, as it already is by getTime.

@@ -4,11 +4,20 @@
  * touch the field. Because of this, a subclass implementing ChatRealmProxyInterface can override
  * the pair, and every public accessor then follows the override. No method checks its input: null
  * strings are stored as given, and auth, the only primitive field, reads 0 until it is set.
+ * The time field can also be read as a date through a fixed set of layouts, and messages can be
+ * ordered by it. The static layout list and comparator are class constants, not stored fields.
  */
 package com.renrato.superpei.database;
 
 import io.realm.RealmObject;
 import io.realm.ChatRealmProxyInterface;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /*
 * 聊天数据库表
@@ -23,8 +32,8 @@
     private int auth;
     private String info;
     /**
-     * time is kept as a String, not a number or date. This class never parses, validates or
-     * compares it.
+     * time is kept as a String, not a number or date, and is stored exactly as set. It can be
+     * read as a date through TIME_PATTERNS; text that matches none of them reads as no date.
      */
     private String time;
     private String body;//消息体
@@ -38,6 +47,16 @@
     private String nickname;//昵称
 
     /**
+     * Layouts tried, in order, when time is read as a date. A layout only matches when it
+     * consumes the whole value, so a clock part is never silently dropped.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Getters go through realmGet$ rather than reading the field, so any override of a realmGet$
      * method is seen by every caller of the getter.
      */
@@ -73,6 +92,51 @@
     }
 
     /**
+     * Reads time as a date in the default time zone. Returns null when time is null, blank or
+     * matches none of TIME_PATTERNS. Goes through getTime, so realmGet$ overrides are honoured.
+     */
+    public Date getTimeAsDate() {
+        String text = getTime();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when both messages have a readable time on the same calendar day.
+     */
+    public boolean isSameDayAs(Chat other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = getTimeAsDate();
+        Date theirs = other.getTimeAsDate();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(mine);
+        Calendar second = Calendar.getInstance();
+        second.setTime(theirs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs below are the only code that reads or writes the fields
      * directly. Each one is a bare return or assignment.
      */
@@ -190,4 +254,30 @@
     public void setYou(String you) {
         realmSet$you(you);
     }
+
+    /**
+     * Orders by time, oldest first. Readable times come before unreadable ones, two unreadable
+     * times compare equal, and a null other message counts as unreadable.
+     */
+    public int compareTimeTo(Chat other) {
+        Date mine = getTimeAsDate();
+        Date theirs = other == null ? null : other.getTimeAsDate();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Sorts messages by time, oldest first, with unreadable times last.
+     */
+    public static final Comparator<Chat> BY_TIME = new Comparator<Chat>() {
+        @Override
+        public int compare(Chat first, Chat second) {
+            return first.compareTimeTo(second);
+        }
+    };
 }
